parseItemData handles an empty or missing payload by falling back to a default model, but it does nothing for a payload that is present and broken. Truncated JSON, an array or a bare string where an object is expected, or a value of the wrong shape makes Gson throw, and that exception escapes parseItemData. A null type string also throws, because switching on a null String fails. One bad history entry can then take down whatever is parsing the surrounding list. Such input should count as an unusable card and give null, the same answer an invalid model or an unknown type already gives.

Today both branches of parseItemData call buildGson().fromJson(data, TransHistoryDetailInfo.class) with no protection. When fromJson returns null, they substitute a new TransHistoryDetailInfo and validate it. When the model is invalid, they return null. After that comes postProcess and the id. The only way to get "no card" today is an unknown type or a model that isInvalid() rejects. Anything Gson refuses to parse is not a "no card" answer at all. It is an exception that leaves the method.

The cause is the gap between what fromJson treats as "nothing" and what it treats as an error. A null string, an empty string, whitespace and the literal null all come back as null, and the code already handles those. A truncated object, a JSON array, a plain string, or a number where an object field expects an object comes back as an exception instead. Gson reports these as JsonSyntaxException, or JsonIOException for reader-level trouble. Both extend JsonParseException. The custom JsonStringAdapter runs for string fields. If it rejects a token, that failure probably also surfaces through fromJson as one of these.

The null type is a separate hole. The switch on type runs before any case is chosen, and a switch on a null String throws a NullPointerException. The default branch already says unknown types give null, so a missing type should land in the same place rather than crash.

Catching at the right level matters. I could wrap the whole switch in a try block. That would also swallow anything postProcess throws, and a postProcess failure is a bug in the model rather than bad input, so hiding it would be wrong. I could catch RuntimeException around fromJson. That would be broad enough to mask mistakes in the model class. Catching JsonParseException around the fromJson call alone covers exactly the input-shaped failures and nothing else.

The two branches are identical except for the id they set. Adding the same try/catch twice would make that duplication worse, and the existing comment already describes them as one pipeline. So I'm pulling that pipeline into a private helper that takes the payload and the type id, and each case becomes a single call with 4104 or 4109. The helper is private, and register, createCardCreator and setRecycledViewLimits keep their behaviour. The public method keeps its signature. Only its answer for broken input changes: null where there was an exception.

Inside the helper, order and outcomes stay as they are. It parses, falls back to a new TransHistoryDetailInfo when fromJson gives null, returns null if isInvalid() is true, then calls postProcess, and sets mTypeId last. The old code checked isInvalid() twice on the fallback instance. A freshly built object probably answers the same both times, so one check gives the same result. The comment about the id being set after postProcess moves into the helper and now covers both ids, so it stays true.

Take the payload {"title": as an example, a truncated object, under trans.history_item. Today fromJson throws a JsonSyntaxException and parseItemData never returns. Afterwards the helper catches it and returns null, so parseItemData returns null for that entry. The payload [1,2] under trans.history_detail_item behaves the same way: today it throws because an object was expected, and afterwards it gives null. For a type of null with any data, today the switch throws a NullPointerException. Afterwards the early guard returns null before the switch. For an empty data string under trans.history_item, nothing changes. fromJson gives null, the default model is built and validated, and the result is either null or a model tagged 4104, exactly as now.

The one observable difference for callers is that malformed payloads and null types now produce null rather than an exception. Any caller that relied on catching that exception to detect bad data would stop seeing it. Callers of a card factory probably treat null as "skip this item" already, since that is what an invalid model or an unknown type gives. That makes this the consistent answer, but it is worth checking in the list-parsing code that null is skipped and not dereferenced. Nothing in the stored format or in the ids changes.

A few other edge cases are worth stating. Trailing garbage after a complete object, such as {} followed by extra text, is probably rejected by fromJson with a JsonSyntaxException or JsonIOException. Both fall under the catch, so it gives null too. A valid object with unexpected extra fields is still accepted by Gson as before and then judged by isInvalid(). A well-formed payload that passes validation but makes postProcess throw still propagates, on purpose.

Tests should pin down five things. A truncated object and a JSON array each return null for both type strings. A null type returns null. An empty and a null payload still follow the fallback path and keep the same validity verdict as a default TransHistoryDetailInfo. A valid payload comes back with mTypeId 4104 for trans.history_item and 4109 for trans.history_detail_item. An unknown type string still returns null.

I'm also updating the class header comment and the comment above the switch. They should say that a null type, a malformed payload and an invalid model all give null, and that the shared pipeline now lives in one place.

@@ -1,6 +1,7 @@
 /*
  * Supplies models and creators for two history cards. parseItemData parses either type string into
- * a TransHistoryDetailInfo and tags it 4104 or 4109. createCardCreator maps those ids to
+ * a TransHistoryDetailInfo and tags it 4104 or 4109; a null or unknown type, a payload that is not
+ * well-formed JSON of the expected shape, or an invalid model gives null. createCardCreator maps those ids to
  * TransHistoryItemCard and TransHistoryDetailItemCard, and setRecycledViewLimits gives each id a
  * limit of one recycled view. register hands the provider to the shared Skeleton instance.
  */
@@ -17,6 +18,7 @@
 import com.baidu.duer.superapp.trans.history.TransHistoryItemCard;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.ToNumberPolicy;
 
 public class TransCardFactory implements CardCreatorProvider {
@@ -28,6 +30,34 @@
                 .registerTypeAdapter(String.class, new JsonStringAdapter().nullSafe())
                 .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
                 .create();
+    }
+
+    /**
+     * Runs the shared history pipeline: parse, default on null, validate, postProcess, then set the
+     * id. A payload that Gson cannot read as a TransHistoryDetailInfo (truncated JSON, an array or
+     * a bare value where an object is expected, a field of the wrong shape) is treated like an
+     * invalid model and gives null instead of an exception, so one broken entry does not stop the
+     * rest. A null, empty or literal null payload still falls back to a default model, which is
+     * then validated.
+     */
+    private BaseItemData parseHistoryInfo(String data, int typeId) {
+        BaseItemData cardInfo;
+        try {
+            cardInfo = buildGson().fromJson(data, TransHistoryDetailInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (cardInfo == null) {
+            cardInfo = new TransHistoryDetailInfo();
+        }
+
+        if (cardInfo.isInvalid()){
+            return null;
+        }
+        cardInfo.postProcess();
+        // The id is set after postProcess, so typeId is the final value whatever postProcess did.
+        cardInfo.mTypeId = typeId;
+        return cardInfo;
     }
 
     @Override
@@ -61,43 +91,23 @@
     public BaseItemData parseItemData(String type, String data) {
         BaseItemData cardInfo = null;
 
-        // Both cases share one model class and one pipeline: parse, default on null, validate,
-        // postProcess, then set the id. trans.history_item and trans.history_detail_item differ
-        // only in the id they leave, which decides the card that draws them.
+        // A null type would make the string switch throw; treat it like an unknown type.
+        if (type == null) {
+            return null;
+        }
+
+        // Both cases share one model class and one pipeline in parseHistoryInfo: parse, default on
+        // null, validate, postProcess, then set the id. trans.history_item and
+        // trans.history_detail_item differ only in the id they leave, which decides the card that
+        // draws them. Malformed payloads give null like invalid models.
         switch (type) {
             case "trans.history_item": {
-                cardInfo = buildGson().fromJson(data, TransHistoryDetailInfo.class);
-                if (cardInfo == null) {
-                    cardInfo = new TransHistoryDetailInfo();
-                    if (cardInfo.isInvalid()){
-                        return null;
-                    }
-                }
-
-                if (cardInfo.isInvalid()){
-                    return null;
-                }
-                cardInfo.postProcess();
-                // The id is set after postProcess, so 4104 is the final value whatever postProcess
-                // did.
-                cardInfo.mTypeId = 4104;
+                cardInfo = parseHistoryInfo(data, 4104);
 
             }
             break;
             case "trans.history_detail_item": {
-                cardInfo = buildGson().fromJson(data, TransHistoryDetailInfo.class);
-                if (cardInfo == null) {
-                    cardInfo = new TransHistoryDetailInfo();
-                    if (cardInfo.isInvalid()){
-                        return null;
-                    }
-                }
-
-                if (cardInfo.isInvalid()){
-                    return null;
-                }
-                cardInfo.postProcess();
-                cardInfo.mTypeId = 4109;
+                cardInfo = parseHistoryInfo(data, 4109);
 
             }
             break;
